An interstitial or rewarded ad that has been loaded counts as ready for as long as the process lives. Precache one, leave the game in the background for two hours, and nsAdMob_Validate still says yes, another precache reports the same old ad as finished, and nsAdMob_Show hands it to the SDK although it has probably gone stale.

Cached full-screen ads should stop counting as ready after one hour. From then on validation returns false, showing reports a playback failure saying the ad expired, and a new precache fetches a replacement. Returning to the app should replace expired ads unasked, with the usual precache callbacks. Banners keep their present behaviour.

The question native code asks through nsAdMob_Validate is whether an ad can be put on screen now. The present answer is READY_TO_SHOW combined with internalValidate, and the comment above validate admits that every subclass returns true there, so only the state counts. Nothing takes time into account. Once an interstitial or rewarded ad has loaded, it stays ready until somebody shows or cancels it.

That matters because a loaded full-screen ad does not stay good forever. As I understand the SDK's guidance, a preloaded interstitial or rewarded ad should be shown within about an hour, and after that it may fail to show or earn nothing. The exact figure should be checked against the current SDK documentation, but an hour is a sensible limit. A game that precaches at launch and shows an ad much later, or that sits in the background overnight, runs straight into this.

Take an interstitial loaded at time zero and asked about two hours later, an age of 7,200,000 ms. Today validate sees READY_TO_SHOW and true, and returns true. A second precache takes the branch described in the comment in load, which reports the cached ad again, so native code hears of a finished precache for an ad that is two hours old. Showing passes the state condition and calls show on the stored ad. With a limit of 3,600,000 ms, validate returns false, load drops the old ad and requests a new one, and show reports a failure with code 0 and the message "ad expired".

The same interstitial at thirty minutes, an age of 1,800,000 ms, is under the limit. Validation stays true, a repeated precache still reports the cached ad, and show goes ahead. I treat an age of exactly 3,600,000 ms as expired and 3,599,999 ms as still good, so the comparison is a plain less-than.

The existing hook is the right place for the rule. internalValidate is already the per-format half of validate, and it only lacks a real answer. Interstitial and rewarded requests need the same one, because each stores a single ad object on load and gives it up in destroy. Writing a timestamp and a comparison into both would mean two copies of one rule, so I put the stored ad, its arrival time and the age check into a shared RequestFullScreen class that both extend. Their empty internalHide moves there as well.

The formats do differ in how they let go of an ad, and I want to keep that. The interstitial clears fullScreenContentCallback when destroyed, so a later dismissal cannot reach a removed request. The rewarded video instead checks, at dismissal, whether its ad is still held. The shared destroy only clears the reference, the interstitial overrides it to clear the callback first, and the rewarded dismissal check now looks at mAd. The dismissal and failure listeners remain in their own classes.

Expiry is a condition on a cached ad and does not need another RequestState. An extra state would require something to move requests into it at the right moment, which means a timer, and every state comparison would have to learn about it. Computing it on demand as READY_TO_SHOW with a failing internalValidate gives the same answer without any scheduling. It also means an ad already on screen can never expire under the player, because SHOWING does not match.

For load, the simplest correct step is to release the stale ad, return the state to READY_TO_LOAD and let the rest of the function run as for a first load. Native code then gets the ordinary finished or failed callback when the SDK answers, not an immediate finished event for something it cannot use. Calling destroy there is safe because for these formats it only lets go of the held ad and leaves the request itself registered. The reward is still null at that point, since an ad that is being replaced was never shown.

For show, I considered quietly starting a reload and presenting the ad once it arrives. That could put a full-screen ad up seconds after the moment the game chose, which is worse than no ad. Reporting a playback failure with removeAfter set to false is more honest: native code learns at once that nothing appeared, and the request stays in place so a later precache can fill it. Code 0 and the "user error" domain are, I believe, what a show that comes too early already uses, so native handling probably needs nothing new; only the message differs.

Most long waits happen while the app is in the background, and onResume is empty today. Asking each request there to refresh itself means a game that precached once and then only polls nsAdMob_Validate gets a usable ad again without changing its logic. Refresh does nothing for an unexpired ad, so a normal return to the app sends no repeated callbacks. The host activity probably also resumes when a full-screen ad closes, and that request is SHOWING, so it is left alone. The loop runs over a copy of the values because a load that fails immediately would probably remove its request from the map in the middle of the iteration.

A replacement load can fail, for example when the device comes back offline. Native code then receives a failed precache it did not directly ask for, just as it can receive a finished one. I accept that, because an expired ad was no use anyway and the failure tells the game to try later. It is still a visible difference, so it belongs in the request itself and not only in my head.

The clock needs a little thought. System.nanoTime can stand still while the device sleeps, which is exactly the overnight case, so it would undercount. SystemClock.elapsedRealtime counts sleep and ignores clock changes, but it is a platform call that plain local tests have to stand in for. System.currentTimeMillis counts sleep too, and its weakness is somebody changing the clock. A jump forward costs one early reload. A jump back that makes the age negative is treated as expired, so an ad cannot remain valid indefinitely because of it; a smaller step back only stretches its life by that amount. That is good enough for a one-hour limit.

Banners stay out of this. An AdView can refresh its own content, and a banner may be shown while it is still loading, so an age limit on its first load would mean little. Its internalValidate goes on returning true, which means isExpired is never true for a banner and neither load, show nor refresh treats it differently.

The existing tests precache an interstitial and a rewarded ad, expect both to validate straight away and then show them, and that must keep passing because those ads are only moments old. New tests should move the stored arrival time back and pin down four things: validation turns false at the limit but not one millisecond before it, a show then reports "ad expired" and leaves the request in place, a precache asks the SDK for a second ad, and a resume replaces expired ads while leaving fresh ones silent. One more should set the arrival time in the future and expect the ad to count as expired.

@@ -81,6 +81,15 @@
 
 		fun load()
 		{
+			if (isExpired())
+			{
+				// Only the held ad is released; the request itself stays registered and continues
+				// below as if nothing had been loaded yet.
+				Log.v(TAG, "replacing expired ad")
+				destroy()
+				mState = RequestState.READY_TO_LOAD
+			}
+
 			// A repeated load during LOADING or SHOWING only logs; during READY_TO_SHOW it reports
 			// the cached ad again, so native code still gets a finished event.
 			if (mState == RequestState.READY_TO_LOAD)
@@ -142,9 +151,18 @@
 
 		fun show(showUnprepared: Boolean)
 		{
-			// && binds tighter than ||, so READY_TO_SHOW always shows and LOADING shows only when
-			// both caller and subclass allow it; for example, a still-loading banner with
-			// showUnprepared=true is attached to the screen before its ad arrives.
+			if (isExpired())
+			{
+				// No reload is started here, because its ad would arrive long after the moment the
+				// caller chose. removeAfter is false, so the next precache or resume can replace
+				// the ad in this same request.
+				PlaybackFailed(this, AdError(0, "ad expired", "user error"), false)
+				return
+			}
+
+			// && binds tighter than ||, so an unexpired READY_TO_SHOW always shows and LOADING
+			// shows only when both caller and subclass allow it; for example, a still-loading
+			// banner with showUnprepared=true is attached to the screen before its ad arrives.
 			if (mState == RequestState.READY_TO_SHOW || mState == RequestState.LOADING && showUnprepared && mCanShowUnprepared)
 			{
 				mState = RequestState.SHOWING
@@ -171,8 +189,28 @@
 			}
 		}
 
-		// Every subclass's internalValidate returns true, so this reduces to the READY_TO_SHOW
-		// check.
+		/**
+		 * Replaces an ad that expired while it was waiting to be shown. Any other request is left
+		 * alone, so a fresh cached ad is not reported to native code a second time.
+		 */
+		fun refresh()
+		{
+			if (isExpired())
+			{
+				load()
+			}
+		}
+
+		/**
+		 * Only a cached ad can expire; one that is loading or already on screen never does.
+		 */
+		private fun isExpired(): Boolean
+		{
+			return mState == RequestState.READY_TO_SHOW && !internalValidate()
+		}
+
+		// Banners always pass internalValidate; the full-screen formats fail it once the cached ad
+		// has reached MAX_AD_AGE_MS.
 		fun validate(): Boolean
 		{
 			return (mState == RequestState.READY_TO_SHOW) && internalValidate()
@@ -217,13 +255,54 @@
 		}
 	}
 
-	private inner class RequestRewardedVideo(id: String) : Request(Format.UNIT_REWARDED, id, false)
+	/**
+	 * Shared part of the interstitial and rewarded formats: holds the loaded ad together with the
+	 * time it arrived, and stops validating it once it is too old to be shown.
+	 */
+	private abstract inner class RequestFullScreen<T : Any>(format: Int, id: String) : Request(format, id, false)
 	{
 		/**
-		 * mRewardedVideo is set on load and cleared by destroy; mReward stays null unless the SDK
-		 * reports an earned reward during show.
+		 * Set by storeAd on load and cleared by destroy.
 		 */
-		var mRewardedVideo: RewardedAd? = null
+		protected var mAd: T? = null
+			private set
+
+		/**
+		 * Wall clock time of the last storeAd. The wall clock is used because, unlike
+		 * System.nanoTime, it also advances while the device sleeps.
+		 */
+		private var mLoadedAt = 0L
+
+		protected fun storeAd(ad: T)
+		{
+			mAd = ad
+			mLoadedAt = System.currentTimeMillis()
+		}
+
+		// A full-screen ad is closed by the user, never from here.
+		override fun internalHide()
+		{
+		}
+
+		override fun internalValidate(): Boolean
+		{
+			// A negative age means the clock was set back after the load; the real age is unknown
+			// then, so the ad counts as expired.
+			val age = System.currentTimeMillis() - mLoadedAt
+			return age >= 0 && age < MAX_AD_AGE_MS
+		}
+
+		override fun destroy()
+		{
+			mAd = null
+		}
+	}
+
+	private inner class RequestRewardedVideo(id: String) : RequestFullScreen<RewardedAd>(Format.UNIT_REWARDED, id)
+	{
+		/**
+		 * Stays null unless the SDK reports an earned reward during show.
+		 */
 		var mReward: RewardItem? = null
 		override fun internalLoad()
 		{
@@ -233,7 +312,7 @@
 				{
 					// Stored before loadCallbackDone so internalShow finds it once the state
 					// reaches READY_TO_SHOW.
-					mRewardedVideo = rewardedAd
+					storeAd(rewardedAd)
 					rewardedAd.setFullScreenContentCallback(object : FullScreenContentCallback()
 					{
 						override fun onAdShowedFullScreenContent()
@@ -245,7 +324,7 @@
 						{
 							// Skipped once destroy() has cleared the ad, for example after
 							// nsAdMob_Cancel ran while it was on screen.
-							if (mRewardedVideo != null)
+							if (mAd != null)
 							{
 								showCallbackDone(mReward)
 							}
@@ -279,27 +358,12 @@
 		{
 			// The listener only records the item; native code learns of the reward when the ad is
 			// dismissed.
-			mRewardedVideo!!.show(activity) { reward -> mReward = reward }
-		}
-
-		override fun internalHide()
-		{
-		}
-
-		override fun internalValidate(): Boolean
-		{
-			return true
-		}
-
-		override fun destroy()
-		{
-			mRewardedVideo = null
-		}
-	}
-
-	private inner class RequestInterstitial(id: String) : Request(Format.UNIT_INTERSTITIAL, id, false)
-	{
-		var mInterstitial: InterstitialAd? = null
+			mAd!!.show(activity) { reward -> mReward = reward }
+		}
+	}
+
+	private inner class RequestInterstitial(id: String) : RequestFullScreen<InterstitialAd>(Format.UNIT_INTERSTITIAL, id)
+	{
 		override fun internalLoad()
 		{
 			val adRequest = AdRequest.Builder().build()
@@ -308,7 +372,7 @@
 				override fun onAdLoaded(interstitialAd: InterstitialAd)
 				{
 					super.onAdLoaded(interstitialAd)
-					mInterstitial = interstitialAd
+					storeAd(interstitialAd)
 					interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback()
 					{
 						override fun onAdFailedToShowFullScreenContent(error: AdError)
@@ -345,30 +409,21 @@
 
 		override fun internalShow()
 		{
-			if (mInterstitial != null)
-			{
-				mInterstitial!!.show(activity)
-			}
-		}
-
-		override fun internalHide()
-		{
-		}
-
-		override fun internalValidate(): Boolean
-		{
-			return true
+			if (mAd != null)
+			{
+				mAd!!.show(activity)
+			}
 		}
 
 		override fun destroy()
 		{
-			if (mInterstitial != null)
-			{
-				// With the callback cleared, a later dismissal or failure no longer calls into
-				// this removed request.
-				mInterstitial!!.fullScreenContentCallback = null
-				mInterstitial = null
-			}
+			if (mAd != null)
+			{
+				// With the callback cleared, a later dismissal or failure of the released ad no
+				// longer calls into this request.
+				mAd!!.fullScreenContentCallback = null
+			}
+			super.destroy()
 		}
 	}
 
@@ -699,8 +754,18 @@
 	{
 	}
 
+	/**
+	 * Replaces full-screen ads that expired while the app was away; native code gets the usual
+	 * precache callbacks for each replacement.
+	 */
 	override fun onResume()
 	{
+		// Iterates over a copy, because a load that fails at once removes its request from
+		// mRequests.
+		for (request in mRequests.values.toList())
+		{
+			request.refresh()
+		}
 	}
 
 	/**
@@ -717,11 +782,17 @@
 	}
 
 	/**
-	 * These test units replace the callers' ids after nsAdMob_DebugMode is called.
+	 * The gTest units replace the callers' ids after nsAdMob_DebugMode is called.
 	 */
 	companion object
 	{
 		private const val TAG = "nsAdMob"
+
+		/**
+		 * Age at which a cached interstitial or rewarded ad expires: one hour.
+		 */
+		private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
 		private const val gTestBannerUnit = "ca-app-pub-3940256099942544/6300978111"
 		private const val gTestInterstitialUnit = "ca-app-pub-3940256099942544/1033173712"
 		private const val gTestRewardedVideoUnit = "ca-app-pub-3940256099942544/5224354917"
